When MediaInfo is read from JSON, a number that is missing, is not a number, or does not fit an int is replaced without a word. The caller then holds a width of 0 or a shortened frame rate and cannot tell why. Text that cannot be parsed at all gives only a bare stack trace.

Parsing should say on standard error which settings were not taken over as written, what was found and what is used instead, and should say plainly when the text is unusable. Resulting values, the null return and the JSON format must stay as they are.

parseFromJsonObject fills eight numeric fields by asking JSONTool.jsonGetInt for a key and handing it 0 as the fallback. Nothing in the method looks at whether that fallback was needed. A settings object with no height and one with a height of 0 produce the same state, and the method returns normally either way. The trouble then surfaces wherever the size or bitrate is finally used, a long way from the JSON that caused it.

There is a second, quieter loss. The fields are ints, while JSON numbers are not restricted to ints. A frame rate of 29.97 is an ordinary thing to write, and a conversion to int probably cuts it to 29. A bitrate beyond the int range probably comes back as some unrelated number. Neither case is absent or malformed, so a check that only asks whether the key exists would miss both. What I really want to know is whether the value now in the field is the value that stood in the JSON.

That question gives a simple test. I keep the JSONTool call as the only source of the result, then compare that result with jo.optDouble for the same key. Every int is exactly representable as a double, so an honest int never differs from itself. For text that is not numeric, for JSON null and for nested objects, optDouble gives NaN, which is unequal to every int, so those cases fall into the same branch without a try block. A numeric string such as "1280" is reported only if JSONTool does not turn it into 1280, which is exactly when it matters.

A missing key deserves its own wording, since "width is null" would confuse an absent setting with an explicit null. So the small private helper, readInt, first asks jo.has(key). It also treats a null jo as having no keys. I have not settled how JSONTool treats a null object; it probably returns the fallback, and in that case my own check must not be the thing that starts throwing. If JSONTool does throw there, it still does so first, because its call comes first.

The other route is to throw from parseFromJsonObject when something is wrong. I reject it because MEParameter calls this method on the nested "mediainfo" object as part of reading its own JSON, and a settings object with a gap is accepted there today. Turning that into a failure would break saved parameters that currently load. Changing the return type from void to a list of problems would leave that call compiling, but it would also leave it ignoring the list, so the silence would remain. Writing to standard error matches what the parsing code already does through printStackTrace.

I collect the entries in a list and print them once at the end. Eight separate lines for an empty object would be noise, and a single line keeps all the causes together. Each entry quotes the value that was actually returned, not an assumed 0, so the message stays true for the fraction and overflow cases too. The list's own toString is enough for joining, and putting the used value in parentheses keeps entries distinguishable from the commas between them.

Take an object holding width 1280, height "tall" and fps 29.97, with the other five numbers present and whole. Under the present lines mWidth is 1280, mHeight is probably 0, mFps is probably 29, and nothing is printed. Under the new lines the three fields get the same values, and standard error carries "MediaInfo: settings not read as written: [height is tall (using 0), fps is 29.97 (using 29)]". Width does not appear, because 1280.0 equals 1280.

The path needs different treatment. The comment in toJsonObject explains that a null mOutPath removes the out_path key, so an instance without a path legitimately writes JSON without it. Reporting that would make the class complain about its own output, so the path keeps its present read and its default of "/sdcard/out.mp4", and the comments say that the case is not reported. Zeros follow the same reasoning: a fresh MediaInfo writes 0 for every number, those keys are present and equal to what is read, and reading them back stays quiet.

parseFromJsonString already returns null when the JSONObject constructor rejects the text, and it prints the stack trace. The trace tells where the parser gave up but not what was being parsed or what the caller is left with. I put one line before it saying that the settings text is not a valid JSON object and no settings were read. For the input "[1,2]" the result is null before and after; only the extra line is new. That input is also valid JSON, so the Javadoc's "not valid JSON" is too loose, and I tighten it to a JSON object.

The comments have to move along with the behaviour. The class comment should mention the report, and so should the Javadoc on both parsing methods, since output on standard error is the one thing a caller would notice. The keys, the fallbacks passed to JSONTool and the method signatures all remain.

A test should capture System.err and pin down a few things. A complete object of ints, and one made by a new instance's toJsonObject, print nothing. A missing sample_rate is named as missing and leaves the field at the fallback. A fractional fps and a textual height each produce an entry with both the found and the used value, in one line for the whole object. An unparsable string still returns null, with the explanatory line ahead of the trace.

@@ -3,6 +3,8 @@
  * frame rate and bitrate, and the audio settings are sample rate, channels, sample format and
  * bitrate. toJsonObject and parseFromJsonObject use the same snake_case keys, so a value written
  * by one is read back by the other. parseFromJsonString parses raw text into a new instance.
+ * Parsing reports on standard error each number that is missing from the JSON or that the int
+ * field does not hold as written, together with the value used instead.
  */
 package com.privetix.meditor.base;
 
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaInfo {
     public int mWidth;
@@ -55,7 +60,7 @@
             jo.put("sample_format", mSampleFormat);
             jo.put("audio_bitrate", mAudioBitrate);
             // If mOutPath is null, org.json's put removes the key, so a later parse falls back to
-            // the default path.
+            // the default path. That is a normal case, so parsing does not report it.
             jo.put("out_path", mOutPath);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,23 +71,50 @@
 
     /**
      * Reads each field through JSONTool, passing 0 as the fallback for each number and a fixed
-     * path for out_path.
+     * path for out_path. Numbers that are missing or not taken over as written are named together
+     * in one message on standard error, and parsing still completes. A missing out_path is not
+     * reported, because toJsonObject leaves the key out when no path is set.
      */
     public void parseFromJsonObject(JSONObject jo) {
-        mWidth = JSONTool.jsonGetInt(jo, "width", 0);
-        mHeight = JSONTool.jsonGetInt(jo, "height", 0);
-        mFps = JSONTool.jsonGetInt(jo, "fps", 0);
-        mVideoBitrate = JSONTool.jsonGetInt(jo, "video_bitrate", 0);
-        mSampleRate = JSONTool.jsonGetInt(jo, "sample_rate", 0);
-        mChannel = JSONTool.jsonGetInt(jo, "channel", 0);
-        mSampleFormat = JSONTool.jsonGetInt(jo, "sample_format", 0);
-        mAudioBitrate = JSONTool.jsonGetInt(jo, "audio_bitrate", 0);
+        List<String> problems = new ArrayList<>();
+
+        mWidth = readInt(jo, "width", problems);
+        mHeight = readInt(jo, "height", problems);
+        mFps = readInt(jo, "fps", problems);
+        mVideoBitrate = readInt(jo, "video_bitrate", problems);
+        mSampleRate = readInt(jo, "sample_rate", problems);
+        mChannel = readInt(jo, "channel", problems);
+        mSampleFormat = readInt(jo, "sample_format", problems);
+        mAudioBitrate = readInt(jo, "audio_bitrate", problems);
         mOutPath = JSONTool.jsonGetString(jo, "out_path", "/sdcard/out.mp4");
+
+        if (!problems.isEmpty()) {
+            System.err.println("MediaInfo: settings not read as written: " + problems);
+        }
     }
 
     /**
-     * Returns null instead of throwing when the text is not valid JSON; otherwise it returns a new
-     * instance filled from the text.
+     * Reads one number through JSONTool. Adds an entry to problems when the key is missing, or when
+     * the value returned differs from the one in the JSON, as with text, null, a fraction or a
+     * number too large for an int.
+     */
+    private static int readInt(JSONObject jo, String key, List<String> problems) {
+        int value = JSONTool.jsonGetInt(jo, key, 0);
+
+        if (jo == null || !jo.has(key)) {
+            problems.add(key + " is missing (using " + value + ")");
+        } else if (jo.optDouble(key) != value) {
+            // optDouble gives NaN for anything that is not a number, and NaN differs from any int.
+            problems.add(key + " is " + jo.opt(key) + " (using " + value + ")");
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a valid JSON object, and says so on
+     * standard error; otherwise it returns a new instance filled from the text, with the same
+     * report on its numbers as parseFromJsonObject gives.
      */
     public static MediaInfo parseFromJsonString(String jsonStr) {
         MediaInfo metadata = new MediaInfo();
@@ -91,6 +123,7 @@
             jo = new JSONObject(jsonStr);
             metadata.parseFromJsonObject(jo);
         } catch (JSONException e) {
+            System.err.println("MediaInfo: settings text is not a valid JSON object, no settings read");
             e.printStackTrace();
             metadata = null;
         }
